The picture grid shows everything in the app's pictures folder, not just pictures. Subdirectories, hidden files such as a .nomedia marker, and any stray non-image file each get a grid cell. Such a cell shows no picture. Tapping it hands a folder or a text file to the preview screen, or returns it to a caller that expects an image path.

The grid should list only real picture files: regular, non-hidden files with a common image ending, matched regardless of case. The preview list and the returned path should then only ever point at pictures.

Today the folder contents come straight from mFolder.listFiles() with no filter. Every entry's absolute path then goes into imagePaths. The field comment on imageFiles says this openly: subdirectories and non-image files also get a grid cell. Nothing later in the list's life removes those entries. The adapter renders them, a tap on one sends it to PicPreviewActivity or back to the caller, and the same list goes to the preview as "image_list".

The cause is simply that the folder is treated as if it could only ever hold pictures. That is not guaranteed. Media folders on Android often carry a hidden ".nomedia" file. Other apps or the user can drop files there, and a subdirectory can appear too. Each of these becomes a dead cell. In callback mode it is worse: result code 107 comes back with an "intent_img_path" that is not an image at all, and the caller probably tries to decode it.

The fix belongs where the list is built, in loadImagePaths. I want listFiles to take a FileFilter so that imageFiles only ever holds accepted entries. The loop that copies absolute paths into imagePaths then stays exactly as it is. The null check after listFiles also stays, because the filtering overload still returns null on an I/O error. The comment next to it remains true.

I considered filtering inside the adapter or skipping bad entries at tap time. Both leave imagePaths out of step with what the grid shows. imagePaths is the same instance the adapter holds, it is indexed by clickIndex, and it is passed whole to the preview along with "flag_position". Any filtering after the fact would make the tapped index and the preview list disagree. Filtering once at the source keeps every index consistent.

The test for a picture is deliberately simple. The entry must be a regular file, so file.isFile() rules out directories. It must not be hidden, so file.isHidden() rules out dot-files like ".nomedia". Its name, lower-cased with Locale.US so the result does not depend on the device locale, must end in one of a fixed set of endings: ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp". These are formats the platform decodes. The pictures this app saves through BitmapUtils are probably png or jpg, so they pass. It is still worth checking which extension BitmapUtils actually writes.

I am choosing not to sniff file contents or decode headers. That would mean opening every file on the main thread on each onRestart, and it is more than this screen needs. An extension check costs nothing and matches how the files are named when saved.

For structure, I keep the endings in a private static final String array and the check in a private static helper, isImageFile. A static FileFilter field simply delegates to the helper. The filter holds no state, so one shared instance is enough. The helper stays small and is easy to reason about apart from the Android lifecycle.

Several comments have to change with the code. The class header says the screen shows every file in the pictures directory, and that becomes false. It should say which entries are skipped. The imageFiles field comment says entries are not filtered by type, and it must now describe the filter instead.

I also extend the comment on the empty-message branch. A folder that holds only non-picture entries now leaves the list empty, which makes the empty message visible. That is the right outcome: the user sees "no pictures" instead of a grid of blank cells.

Here is an example. Say the folder holds "chat_1.png", "Shot.JPG", "notes.txt", a subdirectory "thumbs" and a hidden ".nomedia". Today imagePaths gets all five absolute paths, in whatever order listFiles returns them, and the grid shows five cells. After the change only "chat_1.png" and "Shot.JPG" pass. "Shot.JPG" passes because the name is lower-cased before the comparison. The grid shows two cells, and the "image_list" handed to the preview has length two. Tapping the second cell gives clickIndex 1, which is the same position in that list.

Second example: a folder containing only ".nomedia". Today there is one cell and the empty message is hidden. Afterwards imagePaths is empty, the adapter reports isEmpty, and emptyMessageView is set VISIBLE.

Callers are not affected in signature. MainActivity still starts the screen with a plain intent, and the permission path through request code 114 is unchanged. The Robolectric test that calls onRequestPermissionsResult(114, ...) keeps compiling. If it seeds the folder with non-image files and counts them, its expectation has to be checked. New test cases should pin down the following. A directory with mixed entries yields only the image paths. Upper-case endings are accepted. Hidden files and subdirectories are rejected even when their names end in ".png". A folder with nothing but non-pictures shows the empty message.

@@ -1,5 +1,6 @@
 /*
- * Shows every file in the app's pictures directory as a grid, and works in two roles chosen by the
+ * Shows the picture files in the app's pictures directory as a grid, skipping subdirectories, hidden
+ * files and files whose name does not end in a known image extension. It works in two roles chosen by the
  * "in_callback" extra. In callback mode a tap returns the chosen path to the caller with result
  * code 107. Otherwise a tap opens PicPreviewActivity with the whole path list and the tapped
  * index. Loading waits for the storage permission check with request code 114 and runs again on
@@ -34,13 +35,31 @@
 import com.mvtrail.core.config.ChannelConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicListActivity extends ImagePickActivity {
   /**
-   * Holds every entry listFiles returns, not filtered by type, so subdirectories and non-image
-   * files also get a grid cell.
+   * Lower-case file name endings that count as pictures. Names are lower-cased before comparing,
+   * so "Shot.JPG" matches ".jpg".
+   */
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+  /**
+   * Accepts only the entries isImageFile accepts. It holds no state, so one shared instance is used.
+   */
+  private static final FileFilter IMAGE_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return isImageFile(file);
+    }
+  };
+
+  /**
+   * Holds the entries listFiles returns through IMAGE_FILTER, so subdirectories, hidden files and
+   * non-image files get no grid cell.
    */
   private File[] imageFiles;
 
@@ -153,10 +172,10 @@
     if (imageDir != null) {
       currentDirPath = imageDir.getPath();
       File mFolder = new File(currentDirPath);
-      // A missing directory, or a path that is not a directory, leaves the list empty and the
-      // empty message shown.
+      // A missing directory, a path that is not a directory, or a folder holding no picture files
+      // leaves the list empty and the empty message shown.
       if (mFolder.exists() && mFolder.isDirectory()) {
-        imageFiles = mFolder.listFiles();
+        imageFiles = mFolder.listFiles(IMAGE_FILTER);
         // listFiles returns null on an I/O error, which is handled the same as an empty folder.
         if (imageFiles != null) {
           for (File file : imageFiles) {
@@ -171,6 +190,23 @@
     }else{
       emptyMessageView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns whether the given entry should get a grid cell: a regular, non-hidden file whose name
+   * ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+   */
+  private static boolean isImageFile(File file) {
+    if (!file.isFile() || file.isHidden()) {
+      return false;
+    }
+    String name = file.getName().toLowerCase(Locale.US);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
